Activating a device for a different user wipes an approved user already stored on the phone without asking. As soon as the response arrives, the session is cleared, the new user is saved and the navigator is told. We want callers to be able to put a question to the user first, with both the stored and the new user available for the prompt. Loading should stop while the question is open, and nothing stored may change unless the wipe is confirmed. This must be optional: existing callers, including the Java one, keep compiling and still get the immediate wipe.

When an activation succeeds and type is not "generator", onSuccess compares the uuid of the response with the uuid of the stored user. If the device is enrolled, the two differ, and the stored user has isApproved or isYubiKeyApproved set, the wipe follows at once: the ACTIVATE_DEVICE_WIPE event is tracked, clearSession and saveDevice run, the navigator receives onDeviceActivated, and loading stops. The decision and the destructive work sit in the same block, so a caller has no point at which it can step in. Someone who activates the wrong account loses a working, approved one without being asked.

The observer is the right place for the question, because only here are the stored user and the fresh response both known and the wipe condition already evaluated. A caller that wanted to ask before sending the request would not yet have the new uuid, so it would have to prompt even when the approved user already stored is activated again. A boolean option that simply forbids the wipe would be smaller, but it would leave a legitimate change of user with no way forward. I therefore let the caller pass an optional WipeConfirmation, which receives storedUser, newUser and a Runnable that carries out the wipe.

The five steps of the wipe move unchanged, and in the same order, into a private replaceStoredUser function. Without a confirmation, onSuccess calls that function directly, so the result is what it is today. With one, the same function runs only when proceed is run. The analytics event belongs inside it as well, because a wipe that the user declines should not be counted as a wipe. Both branches still reach the existing return, so a pending question never falls through to the code for ordinary activations.

Declining needs no second callback. I call setLoading(false) before asking, so a dialog that is dismissed, or an answer that never comes, cannot leave the screen loading. Not running proceed then simply means that clearSession and saveDevice are never called, and the stored user stays. If the user does confirm, replaceStoredUser calls setLoading(false) again at its end, which is probably harmless because it sets the same value. Running proceed twice would repeat the whole wipe, so the interface comment asks for at most one run.

Take a type of "qr", a stored uuid of "a1" with isApproved true, and a response uuid of "b2". Today this clears the session and saves "b2" immediately, and it still does when no confirmation is passed. With a confirmation, loading stops, onWipeRequested receives the "a1" and "b2" users, and "a1" stays stored until proceed runs. If the stored "a1" user has both approval flags false instead, the condition is false, so the question is never asked, with or without a confirmation.

DeviceActivationTask is Java and constructs the observer with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. That is also why I prefer a small interface and a Runnable to Kotlin function types, which are awkward to implement from Java. The file's header comment and the comment above the condition both describe an unconditional wipe, so they have to mention the confirmation too.

Tests should pin down three cases on the wipe path. Without a confirmation, the event, clearSession, saveDevice, onDeviceActivated and setLoading(false) happen in that order. With a confirmation that never runs proceed, only setLoading(false) happens and both users reach the callback. With one that runs proceed, the full wipe follows. A "generator" activation should never trigger the question. One thing still has to be checked: the server has probably registered the new activation by the time the user declines, so a caller that offers the prompt may want to decide what becomes of that registration.

@@ -2,7 +2,9 @@
  * Handles the result of a device-activation request for the welcome view model. On success the
  * result is cast to an ActivateDeviceResponse. For any type other than "generator", an enrolled
  * device whose stored user has a different uuid and either approval flag set takes the wipe path:
- * it clears the session, saves the new response, tells the navigator and stops loading. Every
+ * it clears the session, saves the new response, tells the navigator and stops loading. If a
+ * WipeConfirmation was given, loading stops first and the wipe waits until the confirmation lets
+ * it proceed; until then the stored user stays and the new response is not saved. Every
  * other success carries over the stored approval flags when enrolled and passes the response to
  * handleActivation. Errors go to showError.
  */
@@ -16,7 +18,13 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class ActivateDeviceObserver(private val type: String, private val viewModel: WelcomeViewModel, private val registerCallback: AccountEventRequest, private val pendingCallback: ActivateDeviceRequest) : SingleObserver<Any> {
+class ActivateDeviceObserver @JvmOverloads constructor(
+    private val type: String,
+    private val viewModel: WelcomeViewModel,
+    private val registerCallback: AccountEventRequest,
+    private val pendingCallback: ActivateDeviceRequest,
+    private val wipeConfirmation: WipeConfirmation? = null
+) : SingleObserver<Any> {
 
     override fun onSuccess(o: Any) {
         // Throws ClassCastException if the single emits any other type.
@@ -25,17 +33,19 @@
         // Only "generator" activations skip the wipe check.
         if (type != "generator") {
             val uuid = response.uuid
-            // an approved user stored under another uuid is wiped and replaced by this activation
+            // an approved user stored under another uuid is wiped and replaced by this activation,
+            // once the wipe is confirmed if a confirmation was given
             if (viewModel.isEnrolled
                 && (viewModel.cryptoUtil.getUserData().get() as ActivateDeviceResponse).uuid.equals(uuid, ignoreCase = false).not()
                 && ((viewModel.cryptoUtil.getUserData().get() as ActivateDeviceResponse).isApproved || (viewModel.cryptoUtil.getUserData().get() as ActivateDeviceResponse).isYubiKeyApproved)) {
-                viewModel.analyticsManager.trackEvent(CustomAnalyticEvent.ACTIVATE_DEVICE_WIPE)
-                viewModel.sessionController.clearSession()
-                viewModel.cryptoUtil.saveDevice(response)
-                viewModel.getNavigator()?.let {
-                    viewModel.getNavigator()?.onDeviceActivated()
+                if (wipeConfirmation == null) {
+                    replaceStoredUser(response)
+                } else {
+                    val storedUser = viewModel.cryptoUtil.getUserData().get() as ActivateDeviceResponse
+                    // stopped before asking, because a declined wipe never reports back
+                    viewModel.setLoading(false)
+                    wipeConfirmation.onWipeRequested(storedUser, response, Runnable { replaceStoredUser(response) })
                 }
-                viewModel.setLoading(false)
                 return
             }
         }
@@ -59,4 +69,22 @@
         viewModel.showError(e)
     }
 
+    private fun replaceStoredUser(response: ActivateDeviceResponse) {
+        viewModel.analyticsManager.trackEvent(CustomAnalyticEvent.ACTIVATE_DEVICE_WIPE)
+        viewModel.sessionController.clearSession()
+        viewModel.cryptoUtil.saveDevice(response)
+        viewModel.getNavigator()?.let {
+            viewModel.getNavigator()?.onDeviceActivated()
+        }
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Asked before an approved stored user is wiped for another one. Run proceed at most once to
+     * carry out the wipe; if it is never run, the stored user is kept.
+     */
+    interface WipeConfirmation {
+        fun onWipeRequested(storedUser: ActivateDeviceResponse, newUser: ActivateDeviceResponse, proceed: Runnable)
+    }
+
 }
